The scan light animates by window visibility alone. It keeps running and requesting redraws while the overlay or a parent is hidden, or while the insets leave no band to draw in. Every time the window comes back, the sweep jumps to the top. The scan screen also has no way to hold the light still, for example while it handles a result.

The light should only animate when it can be seen, and should continue from where it stopped. A screen should be able to hold it in place and release it. Screens that do nothing new keep a moving light.

The animation is started in two places today. `onAttachedToWindow` starts `scanAnimator` if it is not already started, and `onWindowVisibilityChanged` starts it for `VISIBLE` and cancels it for anything else. Neither place asks whether the light can actually be drawn, so the animator's state follows the window and not the overlay itself.

The first consequence is wasted work. If the overlay is set to `GONE` inside a visible window, no callback handled here stops the animator. By its own comment, it stores the progress and asks for a redraw on every frame. The same happens when the insets meet or overlap: `onDraw` returns early because `bandEnd <= bandTop`, yet the animator keeps requesting frames that draw nothing.

The second consequence is visible. The comment in `onWindowVisibilityChanged` says that cancelling and starting again begins the sweep at progress 0. A user who leaves the screen briefly and returns therefore sees the light jump to the top. The last value is still in `scanProgress`, because cancelling a `ValueAnimator` does not assign a new animated value, but nothing passes it back to the animator before `start()`.

The third gap is control. The generated `ActivityScanBinding` exposes this view as `overlayView`, so the scan activity can reach it, but the view offers no means to hold the light still. Hiding the whole overlay is a poor substitute, because the light then disappears instead of staying where it is.

All three problems have the same cause: the start and stop decisions are spread over callbacks, and each one knows only its own event. I want a single private function, `updateSweep`, that computes whether the animator should run and brings it into that state. Each event that can change the answer then simply calls it. The conditions are a public `sweepEnabled` property, a decoded bitmap, an existing band, a visible window and `isShown`. That last one covers the view and all its ancestors.

For the position, I considered `pause()` and `resume()`, which would keep the play time inside the animator. Detaching has to cancel the animator anyway, though, so that a removed view is not kept animating, and a cancelled animator cannot be resumed. Seeking from `scanProgress` before `start()` gives one mechanism for every kind of stop, including detach and reattach. `ValueAnimator` honours a `currentPlayTime` set before `start()`, and the duration can be read from the animator, so 1800 is not repeated.

Take a sweep that stops at `scanProgress` 0.5. Under the present code the next `start()` begins at progress 0, so half a sweep is lost. With the seek, the play time becomes 0.5 times 1800, which is 900 ms, and the light continues from the middle. The first run is unaffected, because `scanProgress` is initially 0 and the seek goes to 0 ms. Converting to `Long` can drop a fraction of a millisecond, which nobody can see.

For the band, take a view 1000 pixels high with insets of 600 and 500. `bandEnd` is 500, which is not greater than 600, so `onDraw` draws nothing today while the animator runs on. With the shared check `hasBand()` the animator is cancelled in that state. If `setBandInsets(100, 100)` follows, the end is 900, which is greater than 100, and the sweep resumes. `onDraw` should use the same `hasBand()`, so that drawing and animating cannot disagree. It keeps the separate checks for a positive width and height, because a negative top inset could otherwise make a view without height appear to have a band.

Because the band depends on the size, `onSizeChanged` has to call `updateSweep` as well. On first attach the view usually has no size yet, so the animator will normally start at the first layout instead of at attach. Nothing can be drawn before that point, so no visible frame is lost. `setBandInsets` also needs the call, and it keeps its `invalidate()`, since moving the insets must redraw a light that is being held.

Two framework details need care. Older platform versions can call `onVisibilityChanged` from the `View` constructor when the layout sets a visibility, and at that moment `scanAnimator` is not initialised. That override therefore checks `isAttachedToWindow` before it touches any field of this class. The other detail is detaching: `windowVisibility` can still read `VISIBLE` inside `onDetachedFromWindow`, so the direct `scanAnimator.cancel()` has to stay there, and I will note the reason beside it.

`sweepEnabled` starts as true, so a screen that never sets it still gets a moving light. Setting it to false cancels the animator but leaves `scanProgress` untouched, so `onDraw` still draws the light at its last position; setting it to true again continues from there. Enabling it while the overlay is hidden starts nothing, because the other conditions still apply, and the sweep begins once the view is shown. The setter ignores an unchanged value. The file header and the comment on the animator both need to describe the new rules, as the header currently names only attachment and window visibility.

A test should pin down the transitions, not the pixels. Hiding the view or an ancestor should stop redraw requests, and showing it again should continue from the stored progress. Overlapping insets should stop the animator, and valid ones should restart it. A held light should stay held when the window goes away and returns. Removing the view and adding it again should also continue the sweep. Inflating the overlay with an initial visibility of `gone` on an old platform version is worth its own case, because that is where the constructor callback matters.

@@ -2,7 +2,9 @@
  * Draws a light image that sweeps repeatedly down a horizontal band of the view, clipped to the
  * area between the top and bottom insets. An endlessly repeating animator drives a 0-to-1 progress
  * value and invalidates the view each frame, and onDraw turns that progress into the image's
- * vertical position. The animator runs only while the view is attached and its window is visible.
+ * vertical position. The animator runs only while the sweep is enabled and can be seen: the window
+ * and the view are visible, and the insets leave a band to draw in. The progress is kept when the
+ * animator stops, and the next run goes on from there.
  */
 package cn.com.torrovo.scan
 
@@ -33,7 +35,8 @@
     private val scanRect = RectF()
     /**
      * One sweep takes 1.8 s at constant speed and then starts over at once; each frame stores the
-     * progress and asks for a redraw.
+     * progress and asks for a redraw. Cancelling leaves the stored progress alone, so updateSweep
+     * can pick the sweep up from there.
      */
     private val scanAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = 1800L
@@ -50,50 +53,82 @@
     private var bandTop = 0f
     private var bandBottom = 0f
 
+    /**
+     * Whether the light may move. False holds it where it is, and true lets the sweep go on from
+     * that position.
+     */
+    var sweepEnabled = true
+        set(value) {
+            if (field != value) {
+                field = value
+                updateSweep()
+            }
+        }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (!scanAnimator.isStarted) {
-            scanAnimator.start()
-        }
+        updateSweep()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // windowVisibility can still read VISIBLE here, so updateSweep might keep the animator
+        // running.
         scanAnimator.cancel()
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        // Cancelling and later calling start again begins the sweep at progress 0, not where it
-        // stopped.
-        if (visibility == VISIBLE) {
-            if (!scanAnimator.isStarted) {
-                scanAnimator.start()
-            }
-        } else if (scanAnimator.isStarted) {
+        updateSweep()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Older platform versions call this from the View constructor, before the fields of this
+        // class are initialised.
+        if (isAttachedToWindow) {
+            updateSweep()
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateSweep()
+    }
+
+    /**
+     * Starts or cancels the animator so that it runs exactly while a moving light can be seen. A
+     * start seeks to the stored progress first, because start alone would begin at progress 0.
+     */
+    private fun updateSweep() {
+        val shouldRun = sweepEnabled && scanBitmap != null && hasBand() &&
+            windowVisibility == VISIBLE && isShown
+        if (shouldRun && !scanAnimator.isStarted) {
+            scanAnimator.currentPlayTime = (scanProgress * scanAnimator.duration).toLong()
+            scanAnimator.start()
+        } else if (!shouldRun && scanAnimator.isStarted) {
             scanAnimator.cancel()
         }
     }
 
+    /** Insets that meet or overlap leave no band, and neither does a view without a size. */
+    private fun hasBand() = width > 0 && height > 0 && height - bandBottom > bandTop
+
     fun setBandInsets(topPx: Int, bottomPx: Int) {
         bandTop = topPx.toFloat()
         bandBottom = bottomPx.toFloat()
+        updateSweep()
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         // Decoding can return null, and then nothing is drawn.
         val bitmap = scanBitmap ?: return
-        val width = width.toFloat()
-        val height = height.toFloat()
-        if (width <= 0f || height <= 0f) {
+        if (!hasBand()) {
             return
         }
+        val width = width.toFloat()
         val bandEnd = height - bandBottom
-        // Insets that meet or overlap leave no band, so nothing is drawn.
-        if (bandEnd <= bandTop) {
-            return
-        }
 
         // The light sweeps from fully above the band to fully below it, clipped to the band.
         val scanHeight = bitmap.height * (width / bitmap.width)
